When a ride set cannot be read, the adapter reports the error and returns null, but it leaves the JsonReader wherever the failure happened. Whatever reads next, for instance the following set in a list, then starts from the middle of the bad one, so one faulty set can spoil everything behind it. After a failed read the reader should stand just past that ride set, unless the JSON text itself is malformed or cut short. A nested value that its own adapter abandons halfway should not disturb the set's other fields either. Errors are still reported and null still returned.

The read method wraps its whole body in one try block. Any exception goes to ExceptionsHandler and the method falls through to return null. The comment in the catch block admits the gap: nothing is skipped before null is returned. For a streaming parser that matters, because the reader is shared with the caller and its position is part of the result. A null that leaves the position in the middle of a value is not a clean failure.

The simplest case is a value that is not an object. Take the array [5,{"id":3}] with the reader on the first element. The token is not NULL, so beginObject is called and throws IllegalStateException on the number. Today the error is reported, null comes back, and the reader still stands on 5. A caller that loops on hasNext and calls read each time gets the same 5 again and never moves on. With the new behaviour the 5 is skipped, and the next read starts on the second element and can return the set with id 3.

The second case is a failure inside the object. Take [{"id":3,"distance":"far"},{"id":4}]. The distance goes through GsonAdapterUtils.getInt, which probably throws on text that is not a number. In that case the reader stays on "far", and the next read finds a string where it expects an object. What I want instead is that the rest of the first object is consumed, so that the reader stands at the second element and id 4 can still be read.

To leave an object from an unknown point I need to know how deep the reader is. JsonReader keeps no public depth counter, but getPath gives the location. I take the path before the object is opened, here $[0]. While the reader is inside that object its path starts with "$[0]."; once the object is closed the index moves on and the path is $[1]. So the rule is to close, pass or skip tokens as long as the current path extends the recorded one. On the distance example this skips "far", sees the end of the object, closes it and stops.

The same test holds when the set sits under a key or at the root. At the root the recorded path is $, anything inside starts with "$.", and after endObject the path is $ again. A path that merely equals the recorded one is therefore not inside. That is the right answer after the object has been closed, but it is ambiguous if the object was never opened, as with a bare 5 at the root.

That ambiguity is why I keep a small flag that is set right after beginObject. If the object was never opened, the value is still waiting and has to be skipped whole. If it was opened, only the path comparison counts. The distinction matters because an exception can also come late, while ridesId is being filled from the compositions after the object has ended. At that point the reader is already in the right place, and skipping one more value would swallow the next ride set.

A different route would be to load the complete value into a JsonElement tree first and read the fields from that. The outer reader would then always be past the value. I decide against it because the set carries geometry and a rides array, which can be large, and every successful read would pay for a second representation just to make failures tidy. It would also change how the nested adapters are fed. Following the path costs one string per set on success, plus a few short strings and comparisons at each of the nested values.

The nested values need attention too. If the geometry, icon point or rides adapter follows the same convention as this class, it probably catches its own error and returns null without moving on. The loop here would then carry on inside the nested value: hasNext and nextName would apply to the inner object, and an inner "id" could even land in set.id. The final endObject could close the wrong object, and the method would return a set as if all were well.

So after each of the three nested reads I bring the reader back to the level of the set. The path of the field is the path of the set followed by a dot and the key, so anything deeper is consumed with the same routine. One more case remains: the nested adapter may fail before it consumes anything, for example on a number where it expects an array. The path does not reveal that, but the next token does. After a complete value inside an object the reader can only be on a name or on the end of the object, so anything else is the unread value and is skipped.

For a nested adapter that reads its value fully, this adds nothing but a few short path strings, comparisons and a peek that hasNext would have done anyway. The visible difference is confined to the bad case: the remaining keys of the set are read as the keys they are, and the set keeps whatever the nested adapter handed back. If that is a null rides list, I pass it to setRides exactly as now, and what happens in the loop over getRides stays as it is.

Not every failure can be recovered from. A malformed or truncated text surfaces as an IOException, since both MalformedJsonException and EOFException extend it. For [{"id":3, with nothing behind it there is no end of the object to find, and carrying on through a syntax error could misread what follows. I catch IOException separately, report it and return null, which is what happens now. Other exceptions are reported first and then trigger the repositioning.

The repositioning can itself run into broken text, say when a bad distance is followed by a missing brace. Letting that escape would turn a method that returns null into one that throws, which callers probably do not expect. I therefore catch it within the recovery, hand it to ExceptionsHandler as well and give up. The consequence is that such an input produces two reports instead of one, which seems fair, as there are two separate defects in it.

The comment in the catch block becomes false and goes away, and the description at the top of the file has to state where the reader ends up. I also put this into the Javadoc of read, because it is a promise to whoever calls it in a loop. The signature stays, and so do the fields and the handling of a NULL token. No import is needed, as JsonToken and IOException are already in use in the file.

Tests should check the position as well as the result. For [5,{"id":3}] the first read gives null and the second should give a set with id 3, and the distance example should behave the same way with id 4. A set at the root and one under a key followed by a sibling key deserve a case each, since their paths look the same before and after. An input with a number in place of the geometry, followed by a title, should show that the title survives if the geometry adapter returns rather than throws. Finally, a truncated text should still give null without an exception reaching the caller.

@@ -3,7 +3,9 @@
  * and its rides array, which is handled by RideSetCompositionListGsonAdapter. After the object is
  * closed, every composition gets the set id and ridesId is rebuilt from the compositions' ride
  * ids, so these links hold whatever order the keys came in. On an exception the error is reported
- * to ExceptionsHandler and null is returned.
+ * to ExceptionsHandler and null is returned. Unless the JSON text itself is broken, the reader is
+ * then moved past the ride set, so that the caller can go on with whatever follows it. A nested
+ * value that its adapter left half read is skipped to its end in the same way.
  */
 package fr.nornetor.core.rides.webservices.adapters;
 
@@ -55,11 +57,21 @@
     }
 
     /**
+     * Whether a ride set is returned or not, the reader ends up just after the value. The only
+     * exception is a JSON text that is malformed or cut short, as its end cannot be found.
+     *
      * @param in a JsonReader on a ride set
      * @return a ride set, or null if the value is null or cannot be read.
      */
     @Override
     public RideSet read(JsonReader in) throws IOException {
+        // The JSON path of the ride set, such as $[2]. Everything inside the set has a longer path
+        // that starts with this one.
+        String path = in.getPath();
+        // Tells a value that was never entered from a set that is already closed, as both can have
+        // the same path.
+        boolean opened = false;
+
         try {
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
@@ -69,6 +81,8 @@
             RideSet set = new RideSet();
 
             in.beginObject();
+            opened = true;
+
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "id":
@@ -85,6 +99,7 @@
                         break;
                     case "geometry_condensed":
                         set.geometryCondensed = geoMultiLineStringGsonAdapter.read(in);
+                        finishField(in, path + ".geometry_condensed");
                         break;
                     case "area_wide":
                         // NATIONAL is the fallback here, while RideGsonAdapter uses LOCAL for the
@@ -105,6 +120,7 @@
                         // switch. Another case declaring a variable named geoPoint would not
                         // compile.
                         GeoPointCondensedGsonPayload geoPoint = geoPointAdapter.read(in);
+                        finishField(in, path + ".geo_point_icon");
 
                         if (geoPoint != null) {
                             set.geoPointIcon = new GeoPoint(geoPoint.latitude, geoPoint.longitude);
@@ -115,6 +131,7 @@
                         // Stored through setRides. The loop after the object reads the list back
                         // through getRides.
                         set.setRides(rideSetCompositionListGsonAdapter.read(in));
+                        finishField(in, path + ".rides");
                         break;
                     default:
                         in.skipValue();
@@ -135,12 +152,90 @@
             }
 
             return set;
+        } catch (IOException e) {
+            // The text is malformed or cut short, so there is no reliable end to move to.
+            ExceptionsHandler.handle(e);
         } catch (Exception e) {
-            // Unlike RideGsonAdapter, nothing is skipped here before null is returned.
             ExceptionsHandler.handle(e);
+            leaveRideSet(in, path, opened);
         }
 
         return null;
+    }
+
+    /**
+     * Moves the reader past a ride set that could not be read.
+     *
+     * @param in     the JsonReader, wherever the failure left it
+     * @param path   the JSON path of the ride set
+     * @param opened whether the object of the ride set was entered
+     */
+    private static void leaveRideSet(JsonReader in, String path, boolean opened) {
+        try {
+            if (opened) {
+                skipInside(in, path);
+            } else {
+                skipUnread(in);
+            }
+        } catch (Exception e) {
+            // The text is broken further on as well, so the reader stays where it is.
+            ExceptionsHandler.handle(e);
+        }
+    }
+
+    /**
+     * Brings the reader back to the level of the ride set after a nested adapter was called. This
+     * moves nothing when the adapter has read its value completely.
+     *
+     * @param in        a JsonReader
+     * @param fieldPath the JSON path of the nested value
+     */
+    private static void finishField(JsonReader in, String fieldPath) throws IOException {
+        skipInside(in, fieldPath);
+        skipUnread(in);
+    }
+
+    /**
+     * Consumes tokens until the reader has left the object or array at the given path.
+     */
+    private static void skipInside(JsonReader in, String path) throws IOException {
+        while (isInside(in.getPath(), path)) {
+            switch (in.peek()) {
+                case END_OBJECT:
+                    in.endObject();
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    break;
+                case NAME:
+                    in.nextName();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Skips the next value if there is one. After a complete value in an object, the reader is on
+     * a name or on the end of the object, and nothing is skipped.
+     */
+    private static void skipUnread(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NAME:
+            case END_OBJECT:
+            case END_ARRAY:
+            case END_DOCUMENT:
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
+
+    private static boolean isInside(String current, String path) {
+        return current.startsWith(path + ".") || current.startsWith(path + "[");
     }
 
     /**
